Bridge failures in the injected MRAID script are meant to be caught and logged, never thrown into the ad. Two calls break that promise. When the native bridge is missing or throws, mraid.supports and mraid.getPlacementType let the exception escape and can abort the creative's own script. resize does catch the failure, but logs only a fixed sentence, so the cause is lost.

A failed supports call should answer false, and a failed getPlacementType should return undefined like the neighbouring getters. All three should log the actual error. Results from a working bridge must not change.

The comment above the script says bridge failures are caught and logged to the console rather than thrown to the ad. Most of the methods around the ones I am looking at do behave that way: useCustomClose, getState, isViewable and playVideo each wrap their sdkController call in a try and log what they catch. supports and getPlacementType do not. They make the sdkController call directly in a return statement, so anything it throws goes straight into the creative's code.

That matters because these are calls a creative is likely to make early, to decide how to lay itself out. RenderView places this script ahead of the ad's html, so the ad's own scripts run with window.mraid available. If sdkController is absent or the native side throws at that moment, an unguarded creative stops at its first mraid.supports call and whatever follows in that script never runs. The ad loses far more than the answer to one question.

Take mraid.supports("sms") with no sdkController in the page. Today the first console line appears, then evaluating sdkController raises a ReferenceError that reaches the caller. With the guard in place, the same call logs a line starting with "mraidBridge - supports: " that carries the error and ends in ", feature = sms", and it returns false. With a working bridge nothing moves: an answer of "false" still compares equal and gives false, and "true" still gives true. The comparison itself stays exactly as it is, because what the native side may return besides those strings is a separate question.

I choose false for supports rather than letting it fall through to undefined. Both are falsy, but supports is a yes-or-no question, and a creative that compares strictly with false should take its fallback path. Answering true would be worse, since it would steer the ad towards a feature the bridge has just failed to confirm. The non-string branch keeps broadcasting its "error" event and returning nothing. I also do not broadcast an "error" event for the bridge failure, because the neighbouring bridge getters only log, and a new event could set off creative handlers that stay quiet today.

For getPlacementType I follow getState and isViewable, which log and then return undefined. Inventing a default such as "inline" would hide the failure behind a plausible answer and could make an interstitial lay itself out wrongly. The cost is that a creative which calls a string method on the result still fails, but it does so in the same way as with getState, and an ad that merely compares the value carries on.

resize already catches, so nothing escapes there. Its message is the weak part: when sdkController.resize throws, the console shows "mraidBridge - resize called in bridge", which reads like a trace of a successful call and drops the caught value altogether. If the bridge throws "boom", the line becomes "mraidBridge - resize: boom", in the same shape as the other methods. The check for missing resize properties and its event text stay untouched, and a failed resize still only logs.

Two comments have to follow. The one describing supports says it returns true unless the bridge answers with the string false, which stops being complete once a thrown error also gives false. The one on the script should say what callers get back after a failure. While there, I want it to be exact about setResizeProperties, which reports a failure through an "error" event instead of the console. I also break the script text at statement and method boundaries where I touch it; the added line feeds sit where JavaScript ignores them, and the value remains a constant built from literals.

A test should evaluate the script in a JavaScript engine with a stub sdkController. With throwing stubs, supports("sms") should be false, getPlacementType() should be undefined, and each console line that reports a failure should contain the thrown value; resize needs one valid setResizeProperties call first to reach the bridge. The same calls with sdkController undefined cover the missing bridge. Normal stubs should pin the pass-through results. The existing page test compares against mraidScript itself, so it needs no new expectation.

@@ -87,14 +87,19 @@
          * setOrientationProperties. For example, lockOrientation true with orientation portrait
          * becomes allowOrientationChange false and forceOrientation portrait, and that merged
          * object is sent to the bridge. supports returns true unless the bridge answers with the
-         * string false, and a non-string feature name broadcasts an error instead.
+         * string false or the bridge call throws. A throwing call is logged and answered with
+         * false, so the ad takes the same fallback as for an unsupported feature. A non-string
+         * feature name broadcasts an error instead and returns nothing.
          */
         const val mraidVersion = "2.0"
         /**
          * Defines window.mraid and window.bellalinMraid. Every call goes to a global sdkController
          * with "mraidBridge" or "bellalinMraidBridge" as its first argument, so that object must
-         * exist in the page before these methods run. Bridge failures are caught and logged to the
-         * console, not thrown to the ad. The position, size and property getters pass the returned
+         * exist in the page before these methods run. Bridge failures, a missing sdkController
+         * included, are caught and not thrown to the ad. They are logged to the console with their
+         * cause, except in setResizeProperties, which broadcasts an "error" event. After a logged
+         * failure supports returns false, while getState, isViewable and getPlacementType return
+         * undefined. The position, size and property getters pass the returned
          * string to eval, so the native side must return an object literal such as
          * {"width":320,"height":50}. setResizeProperties parses width and height with parseInt:
          * {width:"320",height:"50"} is stored as 320 and 50, while "0", "abc" or a missing value
@@ -108,16 +113,32 @@
                     "class MRAIDEventListener{constructor(a){this.event=a;this.listeners=[]}add(a){if(isFunction(a))this.listeners.push(a);else throw`Event listener \${a} is not a function`;}remove(a){this.listeners=this.listeners.filter(b=>b!==a)}removeAll(){this.listeners=[]}broadcast(a){this.listeners.forEach(b=>{try{b.apply({},a)}catch(c){console.log(\"broadcast error: \"+c)}})}toString(){var a=[this.event,\":\"];this.listeners.forEach(b=>{a.push(\"|\",String(b),\"|\")});return a.join(\"\")}}\n" +
                     "class EventListenerBase{constructor(){this.listeners=[]}addEventListener(a,b){try{if(\"string\"==typeof a)this.listeners[a]||(this.listeners[a]=new MRAIDEventListener),this.listeners[a].add(b);else throw`Event name \${a} is invalid`;}catch(c){console.log(`addEventListener error: \${c}`)}}removeEventListener(a,b){try{let c=this.listeners[a];isObjValid(b)?c.remove(b):c.removeAll()}catch(c){console.log(`removeEventListener error: \${c}`)}}broadcastEvent(a){try{for(var b=Array(arguments.length),c=1;c<arguments.length;c++)b[c-\n" +
                     "1]=arguments[c];this.listeners[a]?.broadcast(b)}catch(d){console.log(`broadcastEvent \${a} error: \${d}`)}}}class MRAIDBase extends EventListenerBase{constructor(){super()}getVersion(){return\"2.0\"}open(a){}createCalendarEvent(a){this.broadcastEvent(\"error\",\"Method not supported\",\"createCalendarEvent\")}}const MRAIDBRIDGE_NAMESPACE=\"mraidBridge\";\n" +
-                    "class MRAID extends MRAIDBase{constructor(){super();this.orientationProperties={allowOrientationChange:!0,forceOrientation:\"none\",direction:\"right\"};this.resizeProps=null}supports(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - bridge: supports (MRAID)\");if(\"string\"!=typeof a)this.broadcastEvent(\"error\",\"Supports method expects string parameter\",\"supports\");else return\"false\"!=sdkController.supports(MRAIDBRIDGE_NAMESPACE,a)}useCustomClose(a){try{sdkController.useCustomClose(MRAIDBRIDGE_NAMESPACE,a)}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+\n" +
+                    "class MRAID extends MRAIDBase{constructor(){super();this.orientationProperties={allowOrientationChange:!0,forceOrientation:\"none\",direction:\"right\"};this.resizeProps=null}\n" +
+                    // A bridge that cannot answer counts as "not supported", so the ad can fall back
+                    // instead of stopping on an exception.
+                    "supports(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - bridge: supports (MRAID)\");\n" +
+                    "if(\"string\"!=typeof a)this.broadcastEvent(\"error\",\"Supports method expects string parameter\",\"supports\");\n" +
+                    "else try{return\"false\"!=sdkController.supports(MRAIDBRIDGE_NAMESPACE,a)}\n" +
+                    "catch(b){console.log(MRAIDBRIDGE_NAMESPACE+\" - supports: \"+b+\", feature = \"+a);return!1}}\n" +
+                    "useCustomClose(a){try{sdkController.useCustomClose(MRAIDBRIDGE_NAMESPACE,a)}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+\n" +
                     "\" - use CustomClose: \"+b)}}close(){try{sdkController.close(MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - close: \"+a)}}expand(a){try{\"undefined\"==typeof a&&(a=null),sdkController.expand(MRAIDBRIDGE_NAMESPACE,a)}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+\" - executeNativeExpand: \"+b+\", URL = \"+a)}}setExpandProperties(a){try{a?this.props=a:a=null;if(\"undefined\"!=typeof a.lockOrientation&&null!=a.lockOrientation&&\"undefined\"!=typeof a.orientation&&null!=a.orientation){var b={};\n" +
                     "b.allowOrientationChange=!a.lockOrientation;b.forceOrientation=a.orientation;this.setOrientationProperties(b)}sdkController.setExpandProperties(MRAIDBRIDGE_NAMESPACE,this.stringify(a))}catch(c){console.log(MRAIDBRIDGE_NAMESPACE+\" - setExpandProperties: \"+c+\", props = \"+a)}}getExpandProperties(){try{return eval(\"(\"+sdkController.getExpandProperties(MRAIDBRIDGE_NAMESPACE)+\")\")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getExpandProperties: \"+a)}}setOrientationProperties(a){try{a?(\"undefined\"!=typeof a.allowOrientationChange&&\n" +
                     "(this.orientationProperties.allowOrientationChange=a.allowOrientationChange),\"undefined\"!=typeof a.forceOrientation&&(this.orientationProperties.forceOrientation=a.forceOrientation)):a=null,sdkController.setOrientationProperties(MRAIDBRIDGE_NAMESPACE,this.stringify(this.orientationProperties))}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+\" - setOrientationProperties: \"+b+\", props = \"+a)}}getOrientationProperties(){return{forceOrientation:this.orientationProperties.forceOrientation,allowOrientationChange:this.orientationProperties.allowOrientationChange}}setResizeProperties(a){try{var b=\n" +
                     "parseInt(a.width);var c=parseInt(a.height);if(isNaN(b)||isNaN(c)||1>b||1>c)throw\"Invalid\";a.width=b;a.height=c;this.resizeProps=a;sdkController.setResizeProperties(MRAIDBRIDGE_NAMESPACE,this.stringify(a))}catch(d){this.broadcastEvent(\"error\",\"Invalid properties.\",\"setResizeProperties\")}}getResizeProperties(){try{return eval(\"(\"+sdkController.getResizeProperties(MRAIDBRIDGE_NAMESPACE)+\")\")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getResizeProperties: \"+a)}}open(a){\"undefined\"==typeof a&&(a=null);\n" +
                     "try{sdkController.open(MRAIDBRIDGE_NAMESPACE,a)}catch(b){console.log(MRAIDBRIDGE_NAMESPACE+\" - open: \"+b)}}getScreenSize(){try{return eval(\"(\"+sdkController.getScreenSize(MRAIDBRIDGE_NAMESPACE)+\")\")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getScreenSize: \"+a)}}getMaxSize(){try{return eval(\"(\"+sdkController.getMaxSize(MRAIDBRIDGE_NAMESPACE)+\")\")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getMaxSize: \"+a)}}getCurrentPosition(){try{return eval(\"(\"+sdkController.getCurrentPosition(MRAIDBRIDGE_NAMESPACE)+\n" +
                     "\")\")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getCurrentPosition: \"+a)}}getDefaultPosition(){try{return eval(\"(\"+sdkController.getDefaultPosition(MRAIDBRIDGE_NAMESPACE)+\")\")}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getDefaultPosition: \"+a)}}getState(){try{return String(sdkController.getState(MRAIDBRIDGE_NAMESPACE))}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getState: \"+a)}}isViewable(){try{return sdkController.isViewable(MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\n" +
-                    "\" - isViewable: \"+a)}}getPlacementType(){return sdkController.getPlacementType(MRAIDBRIDGE_NAMESPACE)}playVideo(a){var b=\"\";null!=a&&(b=a);try{sdkController.playVideo(MRAIDBRIDGE_NAMESPACE,b)}catch(c){console.log(MRAIDBRIDGE_NAMESPACE+\" - playVideo: \"+c)}}stringify(a){if(\"undefined\"===typeof JSON){var b=\"\",c;if(\"undefined\"==typeof a.length)return this.stringifyArg(a);for(c=0;c<a.length;c++)0<c&&(b+=\",\"),b+=this.stringifyArg(a[c]);return b+\"]\"}return JSON.stringify(a)}stringifyArg(a){var b;var c=typeof a;\n" +
+                    "\" - isViewable: \"+a)}}\n" +
+                    // Like getState and isViewable, this yields undefined when the bridge throws. No
+                    // placement type is guessed on the ad's behalf.
+                    "getPlacementType(){try{return sdkController.getPlacementType(MRAIDBRIDGE_NAMESPACE)}\n" +
+                    "catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - getPlacementType: \"+a)}}\n" +
+                    "playVideo(a){var b=\"\";null!=a&&(b=a);try{sdkController.playVideo(MRAIDBRIDGE_NAMESPACE,b)}catch(c){console.log(MRAIDBRIDGE_NAMESPACE+\" - playVideo: \"+c)}}\n" +
+                    "stringify(a){if(\"undefined\"===typeof JSON){var b=\"\",c;if(\"undefined\"==typeof a.length)return this.stringifyArg(a);for(c=0;c<a.length;c++)0<c&&(b+=\",\"),b+=this.stringifyArg(a[c]);return b+\"]\"}return JSON.stringify(a)}stringifyArg(a){var b;var c=typeof a;\n" +
                     "var d=\"\";if(\"number\"===c||\"boolean\"===c)d+=args;else if(a instanceof Array)d=d+\"[\"+a+\"]\";else if(a instanceof Object){c=!0;d+=\"{\";for(b in a)null!==a[b]&&(c||(d+=\",\"),d=d+'\"'+b+'\":',c=typeof a[b],d=\"number\"===c||\"boolean\"===c?d+a[b]:\"function\"===typeof a[b]?d+'\"\"':a[b]instanceof Object?d+this.stringify(args[i][b]):d+'\"'+a[b]+'\"',c=!1);d+=\"}\"}else a=a.replace(/\\\\/g,\"\\\\\\\\\"),a=a.replace(/\"/g,'\\\\\"'),d=d+'\"'+a+'\"';console.log(MRAIDBRIDGE_NAMESPACE+\" - json:\"+d);return d}resize(){if(null==this.resizeProps)this.broadcastEvent(\"error\",\n" +
-                    "\"Valid resize dimensions must be provided before calling resize\",\"resize\");else try{sdkController.resize(MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - resize called in bridge\")}}}var mraid=window.mraid=new MRAID;\n" +
+                    "\"Valid resize dimensions must be provided before calling resize\",\"resize\");\n" +
+                    "else try{sdkController.resize(MRAIDBRIDGE_NAMESPACE)}\n" +
+                    "catch(a){console.log(MRAIDBRIDGE_NAMESPACE+\" - resize: \"+a)}}}\n" +
+                    "var mraid=window.mraid=new MRAID;\n" +
                     "class BellalinMraidBase extends EventListenerBase{constructor(){super()}onVideoEvent(){if(1<=arguments.length){if(\"string\"!=typeof arguments[0])throw`Event name \${arguments[0]} is invalid`;for(var a=1;a<arguments.length;a++)if(\"object\"!=typeof arguments[a])throw`Event argument \${arguments[a]} is invalid`;}else throw\"Invalid number of arguments supplied.\";}}const CUSTOM_MRAIDBRIDGE_NAMESPACE=\"bellalinMraidBridge\";\n" +
                     "class BellalinMraid extends BellalinMraidBase{constructor(){super()}getNetworkType(){try{return sdkController.getNetworkType(CUSTOM_MRAIDBRIDGE_NAMESPACE)}catch(a){return console.log(CUSTOM_MRAIDBRIDGE_NAMESPACE+\" - getNetworkType: \"+a),-1}}fireAdReady(){try{sdkController.fireAdReady(CUSTOM_MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(CUSTOM_MRAIDBRIDGE_NAMESPACE+\" - fireAdReady: \"+a)}}fireAdFailed(a){try{sdkController.fireAdFailed(CUSTOM_MRAIDBRIDGE_NAMESPACE,a)}catch(b){console.log(CUSTOM_MRAIDBRIDGE_NAMESPACE+\n" +
                     "\" - fireAdFailed: \"+b)}}onVideoEvent(){try{super.onVideoEvent.apply({},arguments)}catch(c){console.log(CUSTOM_MRAIDBRIDGE_NAMESPACE+\" - onVideoEvent: \"+c);return}var a=arguments[0],b=arguments[1];try{if(2==arguments.length)sdkController.onVideoEvent(CUSTOM_MRAIDBRIDGE_NAMESPACE,a,this.stringify(b));else sdkController.onVideoEvent(CUSTOM_MRAIDBRIDGE_NAMESPACE,a,null)}catch(c){console.log(CUSTOM_MRAIDBRIDGE_NAMESPACE+\" - onVideoEvent: \"+c)}}onRewardsUnlocked(){try{sdkController.onRewardsUnlocked(CUSTOM_MRAIDBRIDGE_NAMESPACE)}catch(a){console.log(CUSTOM_MRAIDBRIDGE_NAMESPACE+\n" +
